The bulk selection actions in the app list disagree with the per-row checkboxes and with the current filter. Choosing "select all floating" marks packages as floating without selecting them, so the saved floating list can hold packages that are not in the saved selection. Choosing "unselect all" while a search filter is active also wipes packages that the filter hides, although "select all" only ever touches the shown apps. Both bulk actions should act only on the apps currently listed, and a package marked floating should always count as selected, just as it does when ticked in its row.

The adapter keeps selection in two package-name lists, selectedPackages and floatingPackages, that survive reloads and filtering. The field comment on floatingPackages states the intended relation: ticking the floating box in a row also ticks that row's select box, so a floating package is always a selected one. Save logic probably reads both lists through getSelected and getFloatingSelected and expects that relation to hold.

selectAllFloating(true) breaks it. It walks items and adds every shown package name to floatingPackages, but never touches selectedPackages. After that call the floating list can name packages that are not selected at all, which is a state the row checkboxes can never produce.

selectAll has a second inconsistency. With true it adds only the packages in items, which under a filter is just the filtered subset, but with false it calls clear on both lists, so every package hidden by the filter loses its selection and its floating option. selectAllFloating(false) does the same to floatingPackages. A user who narrows the list, unticks "all", and clears the filter finds selections they never saw disappear. The comment above selectAll documents this asymmetry, but it is the behaviour I want to remove, so that comment has to be rewritten.

I could keep clear for unselecting and only patch selectAllFloating(true), but then the filter problem stays, and both problems come from the same idea: a bulk action should mirror what ticking or unticking each shown row would do. So I restructure both methods into one loop over items, with the direction decided per item. Selecting keeps the existing contains guard before add, so no duplicates appear. Unselecting calls remove with the package name on each shown item. In selectAll(false) I remove the name from both lists, since a package that is no longer selected must not stay floating. In selectAllFloating(true) I add the name to floatingPackages and, with the same guard, to selectedPackages. selectAllFloating(false) removes the name from floatingPackages only, leaving the selection alone, which matches unticking just the floating box.

Take all packages A, B and C, a filter showing A and B, selectedPackages holding A and C, and floatingPackages holding C. Today selectAll(false) leaves both lists empty; C was hidden and is gone. With the new lines it removes A (B was absent), leaving selectedPackages as C and floatingPackages as C. Now start from both lists empty with the same filter and call selectAllFloating(true). Today floatingPackages becomes A and B while selectedPackages stays empty. With the new lines both lists hold A and B.

Edge cases: remove with a name that is not in a list does nothing, so unselecting a partly selected view is safe. Because adds are guarded by contains, each name appears at most once, so a single remove clears it; the row holder probably guards its adds the same way, and that still has to be checked. items is replaced by the ListUpdater on the main thread and these methods are probably called from UI handlers on the same thread, so iterating it here is as safe as it was. When items is empty, both methods now change nothing, where selectAll(false) used to clear everything. One caller builds a fresh adapter, calls reload and then calls selectAll(false); at that point the lists are empty anyway and the loader has probably not posted items yet, so that caller still ends with nothing selected.

Apart from the two method bodies, the comment on selectAll and the floatingPackages field comment need updating so they state the subset relation and who keeps it. notifyDataSetChanged stays at the end of each method so the rows redraw their checkboxes.

A test should pin down that, under a filter, selectAll(false) and selectAllFloating(false) leave hidden packages in their lists; that selectAllFloating(true) puts every shown package into getSelected as well as getFloatingSelected; that selectAll(false) removes shown packages from getFloatingSelected; and that repeated select-all calls never create duplicate names.

@@ -46,8 +46,10 @@
     /** 所有被选中的程序的包名列表 */
     final List selectedPackages = new LinkedList();
     /**
-     * These are package names with the floating option checked. Adding one through its row also
-     * checks that row's select box, which adds the package to selectedPackages.
+     * These are package names with the floating option checked. They are always a subset of
+     * selectedPackages: adding one through its row checks that row's select box,
+     * selectAllFloating selects each package it marks, and selectAll drops the floating option of
+     * each package it unselects.
      */
     final List floatingPackages = new LinkedList();
 
@@ -102,20 +104,20 @@
     }
 
     public void selectAll(boolean selectAll) {
-        // Selecting touches only the items now shown, so under a filter it adds just the filtered
-        // packages. Unselecting clears both lists completely, including packages hidden by the
-        // filter.
+        // Both directions touch only the items now shown, so under a filter packages hidden by the
+        // filter keep their state. Unselecting a package also drops its floating option, since a
+        // floating package is always a selected one.
         Iterator iter = this.items.iterator();
-        if (selectAll) {
-            while (iter.hasNext()) {
-                AppItem item = (AppItem) iter.next();
+        while (iter.hasNext()) {
+            AppItem item = (AppItem) iter.next();
+            if (selectAll) {
                 if (!this.selectedPackages.contains(item.packageName)) {
                     this.selectedPackages.add(item.packageName);
                 }
+            } else {
+                this.selectedPackages.remove(item.packageName);
+                this.floatingPackages.remove(item.packageName);
             }
-        } else {
-            this.selectedPackages.clear();
-            this.floatingPackages.clear();
         }
         notifyDataSetChanged();
     }
@@ -125,16 +127,21 @@
     }
 
     public void selectAllFloating(boolean selectFloatAll) {
+        // Like the row checkbox, turning the floating option on also selects the package, and both
+        // directions touch only the items now shown.
         Iterator iter = this.items.iterator();
-        if (selectFloatAll) {
-            while (iter.hasNext()) {
-                AppItem item = (AppItem) iter.next();
+        while (iter.hasNext()) {
+            AppItem item = (AppItem) iter.next();
+            if (selectFloatAll) {
                 if (!this.floatingPackages.contains(item.packageName)) {
                     this.floatingPackages.add(item.packageName);
                 }
+                if (!this.selectedPackages.contains(item.packageName)) {
+                    this.selectedPackages.add(item.packageName);
+                }
+            } else {
+                this.floatingPackages.remove(item.packageName);
             }
-        } else {
-            this.floatingPackages.clear();
         }
         notifyDataSetChanged();
     }
